The log-in tests cover the happy path of password retrieval, but none of its error paths. A wrong captcha or a wrong SMS code on the retrieval screens is never tried, so a regression that lets either through, or that overwrites the stored password anyway, would go unnoticed. Registration is also never tried without ticking the user agreement. The retrieval test also never shows that the old password stops working once a new one is set. These cases should be covered, each with its own phone number, checking that nothing was stored and the screen did not move on.

The class walks four flows through `Users` helpers and taps on `host`. Its javadoc names them as A1 log in, A2 register, A3 retrieve the login password and A7 real-name check. The header comment says error paths check the toast and that nothing was stored or the screen did not move on. Registration and login each have an error-path test. Password retrieval has only `retrieveTheLoginPasswordWithTheCaptchaAndSmsCode`, which types the right captcha from `SecurityCodeUtil.getInstance().getCode()` and the right SMS code from `Servers.gateway.lastSmsCode`, then checks the new hash. Retrieval resets a credential, so a refused step that still lets a new password through is the failure that matters most, and nothing pins it down today.

I want three new cases and one sharper check. First, a wrong captcha is refused before any SMS goes out. Second, a wrong SMS code is refused and the stored `loginPin` stays the MD5 of the old password. Third, registration with everything filled in but `cb_isagree` left alone creates no customer. Fourth, in the existing retrieval test, logging in with the old password after the reset now fails. That last one reuses what the log-in test already relies on: `Users.login` with a bad password leaves the toast "登录密码错误" and keeps `LoginActivity` on top. So I can assert exactly that for "abc123" before logging in with "xyz789".

The one thing I cannot assert on the new error paths is a toast text. The file shows the texts for a taken phone, a wrong registration SMS code, a pay password equal to the login password, a wrong login password and an invalid ID number. It shows none for a wrong captcha, a wrong retrieval SMS code or an unticked agreement. Guessing a string would make the tests fail for the wrong reason. So these cases check the other two things the header promises: nothing was stored, and the screen did not move on. I will reword the header comment so it no longer claims every error path checks a toast.

"The screen did not move on" needs a way to express it without knowing the class of each retrieval screen. I take `host.top()` into a local just before the tap and then assert that `host.top()` is the same object afterwards with `assertSame`. The message is `host.describeTop()`, as the file already does for its instance checks. That needs the `assertSame` import, and `assertFalse` for the registration case. If the captcha and SMS steps are probably separate activities, this catches a wrong advance. If they turn out to share one activity, the identity check becomes weak. The stored-hash assertion is the check that still holds in that case, so every retrieval case keeps it.

For the wrong captcha, "nothing was stored" includes no SMS being sent, because the existing comment says the gateway sends the SMS code once the captcha passes. I cannot simply ask whether any SMS went to the phone. `Users.signUp` for that number has very probably sent one already, since registration goes through `btn_send_code`. Instead I count log entries for the phone before and after the refused tap and require the counts to match. The file already documents the log format: each entry begins with the phone number and a space. A small helper that counts entries starting with the phone plus a space over `Servers.gateway.smsLog()` follows that format. Counting also means I do not rely on whether the log is newest-first or oldest-first. The existing `get(0)` check only says the first entry in that test is for the new number.

The wrong-code trick already exists inline in `registerRefusesATakenPhoneAndAWrongSmsCode`: `code.equals("000000") ? "111111" : "000000"`, with a comment explaining it. I now need the same idea for a captcha and for the retrieval SMS code, so I lift it into a private helper that keeps that comment as its javadoc. The registration test then calls the helper. Its behaviour is unchanged because the expression is identical, and no check there is loosened. For a captcha the picked value may differ in length as well as content. That is fine: any refusal of the wrong value is what the test wants, and a value of a different length is certainly not the drawn code.

Take the wrong captcha on a fresh user at 13800000029 as an example. Suppose `getCode()` returns some drawn code. If it is "000000" we type "111111", otherwise "000000", and tap `retrieve_pass_next`. Today no test does this, so an app that accepted any captcha would pass the whole class. With the new test, the count of SMS entries beginning "13800000029 " must be the same before and after the tap. The top must be the same object. The user's `loginPin` must still equal `MD5.md5("abc123")`.

Now the retrieval test at 13800000025 after setting "xyz789". Today it checks the new hash and that "xyz789" reaches `GeneratorLockActivity`. The sharper version first calls `Users.login` with "abc123" and expects the toast "登录密码错误" with `LoginActivity` still on top. Only then does it log in with "xyz789". A gateway that stored the new hash but kept accepting the old one would now fail. After a failed login, `LoginActivity` is still on top, just as in the log-in test, so the following successful login starts from the same screen it does today.

The wrong retrieval SMS code case at 13800000030 passes the real captcha. It reads `lastSmsCode` for the phone and types `otherThan` of it into `note_auth_authcard`, then taps `note_auth_next`. It expects the same top and an unchanged hash. I deliberately do not go on to type the right code afterwards. Whether a wrong attempt burns the sent code is app policy I cannot read here, and pinning it would be guessing.

The registration case at 13800000028 mirrors the first registration test: open, tap `tv_register`, type the phone, send the code, type the real code, key in the password, and skip `cb_isagree`. The other tests tap that box to tick it, so it probably opens unticked. After `register_btn_register` the top must not be a `RegisterSussActivity`, must be the same object as before, and `custNoOf` the phone must be null. That is the same "no customer" check the taken-phone test uses.

I considered putting these checks into the existing tests instead of new ones, for example a wrong captcha before the right one in the retrieval test. The file's rule is one phone number per test, and each existing test tells a single story. A refused step left half done could also leak state, such as a captcha redrawn or an SMS already sent, into the happy path. Separate tests with their own numbers keep each failure readable, and they match how the file already splits the registration error path from the registration happy path.

The class javadoc lists which flows and error paths the class covers, so it gains the retrieval error paths and the unticked agreement. The header comment gets the same addition, plus the softened wording about toasts. The new phone numbers 13800000028 to 13800000030 do not collide with the ones in use, which run from 21 to 27.

The helpers are private and static and touch only `Servers.gateway.smsLog()`, which the file already calls and whose elements it already treats as strings. The counting helper declares `throws Exception` like the tests, in case the gateway call throws a checked exception. Nothing public changes, no existing assertion is dropped or weakened, and the only changes to existing tests are the added old-password check and the registration test's call to the helper.

@@ -2,12 +2,16 @@
  * Walks the log-in, register, password-retrieval and real-name screens through Users helpers and
  * host taps. It then checks what the gateway or the app kept: the login and pay passwords and the
  * gesture as MD5 hashes, e-mail, first message, caFlag and certNo. Each test uses its own phone
- * number. Error paths check the toast and that nothing was stored or the screen did not move on.
+ * number. Error paths check that nothing was stored or the screen did not move on, and the toast
+ * where its text is known. Retrieval is also tried with a wrong captcha and a wrong SMS code, and
+ * registration without ticking the user agreement.
  */
 package net.norriria.activity.operation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.norriria.support.util.MD5;
@@ -25,7 +29,11 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
-/** A1 log in, A2 register, A3 retrieve the login password, A7 real-name check, and their error paths. */
+/**
+ * A1 log in, A2 register, A3 retrieve the login password, A7 real-name check, and their error paths:
+ * a wrong password, a taken phone, a wrong SMS code, an unticked agreement, a wrong captcha and an
+ * invalid ID number.
+ */
 public class LoginTest extends AppTest {
 
 	@Test
@@ -106,9 +114,7 @@
 		host.type("register_et_user", "13800000024");
 		host.tap("btn_send_code");
 		String code = Servers.gateway.lastSmsCode("13800000024");
-		// Picks a code that surely differs from the one sent: 111111 if the sent code is 000000,
-		// otherwise 000000.
-		host.type("et_reg_vcode", code.equals("000000") ? "111111" : "000000");
+		host.type("et_reg_vcode", otherThan(code));
 		Users.keyIn(host, "register_et_pass", "abc123");
 		host.tap("cb_isagree");
 		host.tap("register_btn_register");
@@ -137,8 +143,62 @@
 		// The new password replaces the stored hash and works for the next login, which reaches
 		// the gesture screen.
 		assertEquals(MD5.md5("xyz789"), Servers.gateway.snapshot(custNo).getJSONObject("user").getString("loginPin"));
+		// The old password no longer works.
+		Users.login(host, "13800000025", "abc123");
+		assertEquals("登录密码错误", host.lastToast());
+		assertTrue(host.top() instanceof LoginActivity);
 		Users.login(host, "13800000025", "xyz789");
 		assertTrue(host.describeTop(), host.top() instanceof GeneratorLockActivity);
+	}
+
+	@Test
+	public void retrieveRefusesAWrongCaptchaAndSendsNoSms() throws Exception {
+		String custNo = Users.signUp(host, "13800000029", "abc123");
+		Users.logOut(host);
+		Users.open(host);
+		host.tap("tv_forget");
+		host.type("retrieve_pass_phoneNumber", "13800000029");
+		host.type("retrieve_pass_authcode", otherThan(SecurityCodeUtil.getInstance().getCode()));
+		// Signing up has already sent this phone a code, so only the count after the tap matters.
+		int sent = smsCountFor("13800000029");
+		Object before = host.top();
+		host.tap("retrieve_pass_next");
+		assertSame(host.describeTop(), before, host.top());
+		assertEquals(sent, smsCountFor("13800000029"));
+		assertEquals(MD5.md5("abc123"), Servers.gateway.snapshot(custNo).getJSONObject("user").getString("loginPin"));
+	}
+
+	@Test
+	public void retrieveRefusesAWrongSmsCodeAndKeepsThePassword() throws Exception {
+		String custNo = Users.signUp(host, "13800000030", "abc123");
+		Users.logOut(host);
+		Users.open(host);
+		host.tap("tv_forget");
+		host.type("retrieve_pass_phoneNumber", "13800000030");
+		host.type("retrieve_pass_authcode", SecurityCodeUtil.getInstance().getCode());
+		host.tap("retrieve_pass_next");
+		host.type("note_auth_authcard", otherThan(Servers.gateway.lastSmsCode("13800000030")));
+		Object before = host.top();
+		host.tap("note_auth_next");
+		// The refused code neither moves on to the new-password step nor touches the stored hash.
+		assertSame(host.describeTop(), before, host.top());
+		assertEquals(MD5.md5("abc123"), Servers.gateway.snapshot(custNo).getJSONObject("user").getString("loginPin"));
+	}
+
+	@Test
+	public void registerRefusesWithoutTheAgreementTicked() throws Exception {
+		Users.open(host);
+		host.tap("tv_register");
+		host.type("register_et_user", "13800000028");
+		host.tap("btn_send_code");
+		host.type("et_reg_vcode", Servers.gateway.lastSmsCode("13800000028"));
+		Users.keyIn(host, "register_et_pass", "abc123");
+		// cb_isagree is left as the screen opens it, so the agreement is not accepted.
+		Object before = host.top();
+		host.tap("register_btn_register");
+		assertFalse(host.describeTop(), host.top() instanceof RegisterSussActivity);
+		assertSame(host.describeTop(), before, host.top());
+		assertNull(Servers.gateway.custNoOf("13800000028"));
 	}
 
 	@Test
@@ -166,4 +226,23 @@
 		// the stack.
 		assertTrue(host.find(FundDetailActivity.class) != null && !(host.top() instanceof IdCardComfired));
 	}
+
+	/**
+	 * Picks a code that surely differs from the given one: 111111 if the given code is 000000,
+	 * otherwise 000000.
+	 */
+	private static String otherThan(String code) {
+		return code.equals("000000") ? "111111" : "000000";
+	}
+
+	/** Counts the SMS log entries for the phone; each entry begins with the phone number and a space. */
+	private static int smsCountFor(String phone) throws Exception {
+		int n = 0;
+		for (String entry : Servers.gateway.smsLog()) {
+			if (entry.startsWith(phone + " ")) {
+				n++;
+			}
+		}
+		return n;
+	}
 }
